When the surface of QuizWheelView goes away, surfaceDestroyed returns even though the drawing thread may still be in the middle of a frame, or about to lock the canvas. If a new surface arrives soon afterwards, the old drawing loop can also carry on beside the new one, and nothing shuts down the executors that start the loops. The surface must be free once surfaceDestroyed returns, even if that callback has to wait briefly for a frame to finish. Each surface should have exactly one loop, whose thread ends with it. What is drawn and the 10 ms pause stay the same.

The view draws on a background thread, and the surface callbacks are meant to start and stop that thread. For this to be safe, surfaceDestroyed has to guarantee that nobody touches the surface after it returns, because Android may release the surface from that point on. The present code looks as if it gives that guarantee, since both surfaceDestroyed and drawLoop use synchronized(this). It does not, and there are two further weaknesses in how a loop ends.

The first fault is the monitor. In drawLoop, this is the view. In surfaceDestroyed, the same word sits inside the anonymous SurfaceHolder.Callback object, so it means the callback. The two blocks lock different objects and never exclude each other. The synchronized block in surfaceDestroyed therefore amounts to a plain isDrawing.set(false), which an AtomicBoolean makes safe without any lock.

A concrete interleaving shows the consequence. The drawing thread reads isDrawing as true and moves on towards locking the canvas. The main thread now enters surfaceDestroyed, takes the callback's monitor without waiting, sets the flag to false and returns. The drawing thread does not look at the flag again during this pass, so it goes on to lock a canvas, draw the layers and post a frame to a surface that is already given up. The broad catch blocks probably hide most of what goes wrong there, but the contract is still broken.

The second fault is that isDrawing is one flag for the whole view and surfaceCreated sets it back to true. Suppose the loop starts its 10 ms sleep at time 0, the surface is destroyed at 3 ms and a new one is created at 6 ms. The flag goes from true to false and back to true while the loop sleeps. At 10 ms the old loop wakes, reads true and continues, although surfaceCreated has already started a second loop on another executor. Both loops take the view's monitor, so they take turns rather than overlap, but two threads now do the work of one. Every further quick destroy and create can add another.

The third fault is the executor itself. Each surfaceCreated calls Executors.newSingleThreadExecutor(), hands it drawTask and drops the reference without ever calling shutdown. When the loop returns, the worker thread does not end but waits for a next task that nobody can submit. At best a finalizer in the library cleans it up at some later time, and I do not want the thread's lifetime to depend on that.

The direct repair for the first fault is to make both sides lock the same object. I could write this@QuizWheelView in surfaceDestroyed, but a private drawLock is better. A named lock means the same thing inside the anonymous object and outside it, so the mistake cannot come back, and no other code that happens to synchronize on the view can hold up drawing.

Sharing the lock makes the position of the sleep matter. At present Thread.sleep(10) runs while the monitor is held, and surfaceDestroyed does not notice because it locks something else. With a common lock, the main thread would have to wait out the pause as well. Worse, the loop would release the lock only for an instant before asking for it again, and Java monitors are not fair, so the main thread could lose that race several times in a row. I therefore put the pause after the synchronized block. The lock is then held for one frame only, and the 10 ms gap gives surfaceDestroyed a real chance to get in.

With the pause outside the lock, a loop can still be asleep when surfaceDestroyed returns. That is harmless for the surface, because the loop has to take drawLock and check its flag before it does anything else. It does mean that the flag must not be revived, so I give each loop its own AtomicBoolean. surfaceCreated creates a fresh one, stores it in isDrawing and passes it to drawLoop as running, and surfaceDestroyed clears whichever one isDrawing refers to. In the timeline above, the old loop's flag is set to false at 3 ms and stays false. At 10 ms that loop returns, and only the loop started at 6 ms goes on.

An alternative is to keep the shared flag and have surfaceDestroyed wait until the executor has terminated. That also rules out a revived loop, but the main thread would then wait for the remaining pause as well as the frame, and I would need a timeout and a decision about what to do when it expires. Interrupting the thread to shorten the wait could hit a layer in the middle of drawing. Waiting for the lock is bounded by the frame in progress and needs neither of these.

For the executor, calling shutdown() straight after execute is enough. An orderly shutdown still runs a task that was already submitted, so the loop starts and runs as it does now, and the worker thread ends when drawLoop returns. I must not use shutdownNow() there, since it could drop or interrupt the loop that was just handed over. The drawTask field has no further purpose, because each loop now needs its own argument.

The ways a loop stops by itself remain. A null canvas and a drawing exception still set the flag to false, and the next check returns. The flag they clear is now the loop's own, so a late failure in an old loop cannot switch off the loop of a newer surface, which the shared flag allows today. One small difference is that a loop that has failed always takes the 10 ms pause before its next check. Nothing is drawn in that time, so it has no visible effect.

The field isDrawing becomes a var, and I want its threading to be clear. Only the surface callbacks read or assign it, and those run on the main thread, while the drawing thread sees just the AtomicBoolean it was given. So the reference needs no volatile. Its initial value becomes false, because no loop runs before the first surface exists. The file header describes a shared flag and the field comment says that it is set to true again, so they have to change too.

A test should pin down the ordering rather than the pixels. With a holder whose canvas is held in mid-frame, surfaceDestroyed should not return until that canvas is posted, and no canvas should be locked afterwards. A second test should destroy and recreate the surface within the 10 ms pause and check that frames for the new surface come from a single thread. A third should check that the drawing thread terminates soon after surfaceDestroyed. These need a controllable SurfaceHolder, so they probably belong in an instrumented test or one with a fake holder.

@@ -1,11 +1,12 @@
 /*
  * Draws a transparent wheel overlay, placed on top of its window, by repainting three layers on a
- * background thread. When the surface is created, a single-thread executor runs drawLoop. drawLoop
- * repeatedly locks the surface canvas, clears it, draws the label, pointer and wheel layers, posts
- * the frame and sleeps. The shared isDrawing flag controls the loop: surfaceDestroyed, a null
- * canvas or any drawing exception sets it false, and the loop returns on its next check. A
- * separate animating flag records whether an animation is running, as an AnimatorListener reports
- * it.
+ * background thread. When the surface is created, a single-thread executor runs drawLoop, and its
+ * thread ends together with the loop. drawLoop repeatedly locks the surface canvas, clears it,
+ * draws the label, pointer and wheel layers, posts the frame and sleeps. Every loop has a running
+ * flag of its own: surfaceDestroyed, a null canvas or any drawing exception sets it false, and the
+ * loop returns on its next check. Each frame is drawn under drawLock, which surfaceDestroyed takes
+ * as well, so the surface is no longer in use once that callback returns. A separate animating
+ * flag records whether an animation is running, as an AnimatorListener reports it.
  */
 package com.melsanor.sdjg.lite.ui.quiz
 
@@ -31,13 +32,19 @@
     private val pointerLayer = PointerLayer(context)
     private val labelLayer = LabelLayer(context)
     /**
-     * Starts true, and surfaceCreated sets it true again before each loop starts; the drawing
-     * thread reads it at the top of every pass.
+     * Running flag of the loop that belongs to the latest surface. surfaceCreated puts a new flag
+     * here for each loop instead of setting the old one true again, so a loop that was told to
+     * stop can never be revived by the next surface. Only the surface callbacks use this field;
+     * the drawing thread works with the flag that was passed to drawLoop.
      */
-    private val isDrawing = AtomicBoolean(true)
+    private var isDrawing = AtomicBoolean(false)
+    /**
+     * Held by the drawing thread for one whole frame, from the flag check to the posted canvas,
+     * and by surfaceDestroyed while it clears the flag.
+     */
+    private val drawLock = Any()
     private val animating = AtomicBoolean(false)
     private val clearPaint = Paint()
-    private val drawTask = Runnable { drawLoop() }
 
     init {
         // CLEAR mode makes drawPaint erase every pixel to transparent, so each frame starts empty
@@ -50,9 +57,14 @@
             override fun surfaceCreated(holder: SurfaceHolder) {
                 setZOrderOnTop(true) // 设置画布 线上悬浮
                 setZOrderMediaOverlay(true)
-                isDrawing.set(true) // 标记循环绘制开始
-                // Each surface creation makes a new executor with its own thread to run drawTask.
-                Executors.newSingleThreadExecutor().execute(drawTask)
+                val running = AtomicBoolean(true) // 标记循环绘制开始
+                isDrawing = running
+                // Each surface creation makes a new executor with its own thread to run one loop.
+                val executor = Executors.newSingleThreadExecutor()
+                executor.execute { drawLoop(running) }
+                // The submitted loop still runs; after shutdown the thread ends when the loop
+                // returns, instead of waiting for further tasks.
+                executor.shutdown()
             }
 
             override fun surfaceChanged(
@@ -64,7 +76,9 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                synchronized(this) {
+                // Waits for a frame in progress. Afterwards the loop finds its flag false before
+                // it could lock the canvas again, so the surface may be released on return.
+                synchronized(drawLock) {
                     isDrawing.set(false) // 标记循环绘制结束
                 }
             }
@@ -91,11 +105,17 @@
         }
     }
 
-    /** 注意：这里一个线程被占用 */
-    private fun drawLoop() {
+    /**
+     * 注意：这里一个线程被占用
+     *
+     * Runs until [running], the flag of this loop alone, is false.
+     */
+    private fun drawLoop(running: AtomicBoolean) {
         while (true) {
-            synchronized(this) {
-                if (!isDrawing.get()) {
+            synchronized(drawLock) {
+                // Checked under the lock, so surfaceDestroyed cannot slip in between this check
+                // and the end of the frame.
+                if (!running.get()) {
                     return
                 }
                 // lockCanvas may return null, and the branch below turns that into the end of the
@@ -111,19 +131,23 @@
                         wheelLayer.draw(this)  // 绘制轮盘图层
                     } ?: run {
                         // 防止 canvas 为空，导致循环不结束。死循环---》线程停止占用
-                        isDrawing.set(false)
+                        running.set(false)
                     }
                 } catch (ignore: Exception) {
-                    isDrawing.set(false) // 异常情况，提前结束循环
+                    running.set(false) // 异常情况，提前结束循环
                 } finally {
                     try {
                         holder.unlockCanvasAndPost(canvas) // 解锁画布，提交绘制内容
-                        // The 10 ms pause, taken while the lock is still held, caps the loop at
-                        // about 100 passes per second, fewer once drawing time is added.
-                        Thread.sleep(10)
                     } catch (ignore: Exception) {
                     }
                 }
+            }
+            // The 10 ms pause caps the loop at about 100 passes per second, fewer once drawing
+            // time is added. It is taken without the lock, so that surfaceDestroyed, which runs
+            // on the main thread, never has to wait for more than the frame in progress.
+            try {
+                Thread.sleep(10)
+            } catch (ignore: InterruptedException) {
             }
         }
     }
